QQ login always asks the user to grant every permission, because the requested scope is fixed to "all". Apps that only need the basic profile cannot ask for less, which makes the authorisation screen broader than it needs to be. Callers should be able to choose the scope, and the current behaviour should stay the default when they choose nothing. If a caller picks a scope that does not cover reading the profile, fetching user info should fail with a clear error. It should not go on to call an API that the grant does not allow.

Today doLogin calls tencent.login(activity, "all", uiListener). The scope is a literal, so every QQLogin instance asks for every permission the app is registered for. Callers create the class with a plain new QQLogin() and go through init, login, fetchUserInfo and onActivityResult. None of these has any way to influence what is requested. The comment above the login call even says "Requests the all scope".

The wanted option is a scope that a caller may set: a comma-separated list in the form the SDK's login call takes. I will keep it as a string field that starts at a DEFAULT_SCOPE constant of "all". The no-argument construction then behaves exactly as now. I add an explicit no-argument constructor next to a new QQLogin(String scope) constructor, so both existing call sites still compile. The uiListener field initializer still runs with either constructor, because Java runs field initializers before any constructor body. A setScope method covers callers that build the object first and configure it later, and a getScope reads the value back.

setScope normalises its input. A null value, or one that is blank after trimming, restores "all". Any other value is stored trimmed. I do not want an empty scope to reach tencent.login, where it would probably produce a confusing SDK error instead of a login. Falling back to the default keeps "unset" and "blank" meaning the same thing. I do not reformat the inside of the list; whatever the caller writes between the commas goes to the SDK unchanged.

When the new scope takes effect follows from the existing login logic. If the session is not valid, login calls doLogin directly. If it is valid, the session is logged out and a fresh login starts. Either way a new tencent.login request goes out, so a scope changed through setScope applies from the next login call without any extra handling. doLogin reads this.scope at that moment.

The second half of the option concerns fetchUserInfo. That method builds a UserInfo from tencent.getQQToken() and calls getUserInfo, and that call needs the get_user_info permission. With "all" this never matters. Once a caller can narrow the scope to something like "add_t", a later fetchUserInfo would send a request the token was never granted. The failure would then come back through the SDK's own onError with whatever message it chooses. It is better to detect this case locally and report it through the same callback.onError path that fetchUserInfo already uses for SDK errors. The callback then sees an error in either case, and no network request is made.

The check has to use the scope the last login actually requested, not the current value of the field. Otherwise a caller who logs in with "all" and then calls setScope("add_t") would be refused profile access the token really has. So doLogin stores the scope it sends in a loginScope field, after the null-tencent early return so that it is recorded only when a request really goes out. loginScope stays null until a login has been sent through this instance. In that case fetchUserInfo skips the check and behaves exactly as today. That matters for any flow that calls fetchUserInfo with a session the SDK already held.

I considered a boolean such as "request only basic info" instead of a free scope string. It would be simpler, but the SDK's own parameter is a scope string and apps may want other combinations. A string with a safe default is the more direct fit. The scope test itself is a small private static helper, scopeAllowsUserInfo. It splits on commas, trims each part and accepts either "all" or "get_user_info". Matching whole items rather than calling contains avoids treating a longer scope name that merely contains the text as a grant.

Two examples. With the default scope, login sends "all" exactly as before, and loginScope becomes "all". fetchUserInfo passes the check and maps nickname, gender and figureurl_1 as it does today. With new QQLogin("add_t"), login sends "add_t". A later fetchUserInfo logs an error and calls callback.onError("QQ login scope does not include get_user_info"). It returns without building a UserInfo, and onSuccess is not called. A scope of " get_user_info , add_t " is stored as "get_user_info , add_t". The helper trims each part, finds get_user_info, and the fetch goes ahead.

Comments need to follow the behaviour. The header comment should say that the scope defaults to all and that fetchUserInfo requires get_user_info. The comment in doLogin no longer holds as written and should say that it requests the configured scope. fetchUserInfo gets a short comment explaining the early error. The raw-JSON handling in uiListener, saveTokens and the token flow are left alone. The onSuccess(null) on parse failure also stays as it is.

A test should pin down the following. A default instance passes "all" to tencent.login. setScope(null) and setScope("  ") both restore "all". A scope set after a login does not change what fetchUserInfo allows until the next login. fetchUserInfo with a login scope lacking get_user_info calls onError with the message above and never onSuccess. The helper accepts "all", "get_user_info", and lists that contain either with spaces around the commas. It rejects "add_t".

@@ -4,6 +4,8 @@
  * uiListener, and onActivityResult must forward activity results to that same listener for the
  * login to complete. On completion, the tokens in the result are stored on the Tencent instance,
  * and fetchUserInfo then uses them to load the profile and map it into a ThirdLoginInfo.
+ * The requested scope defaults to all and can be narrowed by the caller; fetchUserInfo needs a
+ * login whose scope covers get_user_info.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -28,6 +30,40 @@
     private LoginCallback callback;
     private boolean authorizing = false;
     private UserInfo userInfo;
+
+    /** Scope requested when no other scope is chosen; covers every API, including get_user_info. */
+    private static final String DEFAULT_SCOPE = "all";
+    private static final String USER_INFO_SCOPE = "get_user_info";
+
+    private String scope = DEFAULT_SCOPE;
+    // Scope sent with the most recent login request; null until doLogin has run.
+    private String loginScope;
+
+    public QQLogin() {
+    }
+
+    /**
+     * Creates a login that requests the given comma-separated scope instead of all.
+     */
+    public QQLogin(String scope) {
+        setScope(scope);
+    }
+
+    /**
+     * Sets the comma-separated scope for the next login. A null or blank value restores all.
+     * The new scope applies from the next call to login.
+     */
+    public void setScope(String scope) {
+        if (scope == null || TextUtils.isEmpty(scope.trim())) {
+            this.scope = DEFAULT_SCOPE;
+        } else {
+            this.scope = scope.trim();
+        }
+    }
+
+    public String getScope() {
+        return scope;
+    }
 
     @Override
     public void init(Activity activity) {
@@ -62,6 +98,15 @@
 
     @Override
     public void fetchUserInfo(final LoginCallback callback) {
+        // The profile API needs get_user_info; a login that asked for a narrower scope cannot
+        // load it, so that case is reported as an error instead of calling the API.
+        if (loginScope != null && !scopeAllowsUserInfo(loginScope)) {
+            Logger.error("QQLogin", "QQLogin.fetchUserInfo scope without get_user_info: " + loginScope);
+            if (callback != null){
+                callback.onError("QQ login scope does not include " + USER_INFO_SCOPE);
+            }
+            return;
+        }
         // UserInfo is built from the token that saveTokens stored, so it depends on a completed
         // login.
         userInfo = new UserInfo(this.activity, tencent.getQQToken());
@@ -142,9 +187,10 @@
         if (this.tencent == null){
             return;
         }
-        // Requests the all scope; the result arrives on uiListener, directly or through
-        // onActivityResult.
-        this.tencent.login(activity, "all", uiListener);
+        // Requests the configured scope, all by default; the result arrives on uiListener,
+        // directly or through onActivityResult.
+        this.loginScope = this.scope;
+        this.tencent.login(activity, this.scope, uiListener);
     }
 
     /**
@@ -185,6 +231,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+    }
+
+    private static boolean scopeAllowsUserInfo(String scope) {
+        for (String part : scope.split(",")) {
+            String item = part.trim();
+            if (DEFAULT_SCOPE.equals(item) || USER_INFO_SCOPE.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveTokens(JSONObject jb) {
